The radio button keeps its label id, help id, style and colours in fields, but the visible component often stops matching them. Reading a button back from a CSV file leaves the old label, tooltip and colours on screen. Changing the style leaves the form-following background and the hover colour as they were, so a hover colour can get stuck. Changing the help string id never updates the tooltip, and a label id set before the context is bound never shows. The button should always show what its fields say. When it is not yet on a form, a form-following background should fall back to the button's own background instead of failing.

Today every method that changes appearance writes straight to the Swing component, each in its own way. The constructor calls setBackground and setForeground with the two stored colours. init() overwrites the background with the form colour when style bit 0x04 is set. useColor and setBackgroundClrId each repeat that same 0x04 test. onMouseEnter and onMouseExit swap the foreground between foregroundColor and backgroundColor, again only under 0x04. Nothing ties these together, so whenever one of the inputs changes through a path that does not repeat the right rule, the screen and the fields drift apart.

The drift is easiest to see in setStyle and useStyle. Both only assign style and repaint. Take a button with style 0x04 on a form with a white background, foregroundColor black and backgroundColor red. After init its background is white, and while the mouse is over it the foreground is red. If setStyle(0) is called now, the background stays white even though the 0x04 rule no longer applies. When the mouse leaves, onMouseExit sees style 0 and does not restore the foreground, so the label stays red for good. With the shared rule in place, setStyle(0) makes the background red and the foreground black at once, and the later exit changes nothing visible.

readFromCSVFile is the second gap, and its comment admits it: it reads style, langStringId, helpStringId, id and both colours into the fields and leaves the text and colours on the component as they were. Suppose a button currently shows the label for some other id and the CSV line carries 0x2DC for the language string. Today the fields hold 0x2DC but the old label stays on screen until something happens to call update(). With the refresh it loads the label for 0x2DC through the same DoCRLFSubstitution and getLangString path that setLangString uses. It also reloads the tooltip and applies the colours just read, under the style just read. I leave foregroundClrId and backgroundClrId alone, because the file stores RGB values and not ids. I also leave the stored format itself untouched: it is the same six values on one line.

The third gap is the tooltip. The constructor sets it from helpStringId, and only when the string is non-empty. setHelpStringId changes the id but never the tooltip, and readFromCSVFile does the same. I want one small private routine that looks the string up with context.getString, exactly as the constructor does. It sets the tooltip when the string is non-empty and clears it with setToolTipText(null) otherwise. In the constructor the clear case changes nothing, because no tooltip exists yet. Clearing matters on later changes, so that an old tooltip does not outlive its id.

The fourth gap is binding. setLangString says that without a context only the id is stored and the label updates on the next call after bind. That forces callers to repeat the call once the context is bound. I make bind refresh the label and the tooltip itself. A button that had setLangStringId called on it while unbound then shows the right text as soon as it gets a context. After deserialization the refresh simply reloads the current strings.

The core of the work is one colour routine. It sets the background to the form colour when bit 0x04 is set and the parent is a JForm, and to backgroundColor otherwise. It sets the foreground to backgroundColor when 0x04 is set and the mouse is over the button, and to foregroundColor otherwise. Then it repaints. The constructor, init, useColor, both colour-id setters, both style setters, readFromCSVFile and the two hover handlers all call it. To know whether the mouse is over the button, I keep a transient boolean that onMouseEnter sets and onMouseExit clears. It is transient like the context, because a freshly read button is not being hovered.

I could instead patch the missing cases in place: add the 0x04 test to setStyle, and a couple of setText and setForeground calls at the end of readFromCSVFile. That would add a sixth and seventh copy of logic that already exists five times, and it still would not fix the stuck hover colour, since nothing records that a hover is in progress. A single routine that works out the colours from the fields means that any new setter only has to call it.

Falling back to backgroundColor when the parent is not a JForm is part of the same rule, not a separate guard. setStyle and readFromCSVFile can now run before the button is added to its form, and a cast failure there would break code that works today. In the constructor the parent is always null, so the fallback gives exactly what the constructor sets today: backgroundColor as background and foregroundColor as foreground. init, useColor and setBackgroundClrId used to throw a ClassCastException or NullPointerException under 0x04 with no JForm parent. Now they show the button's own background, and the next style or colour change after the button is placed corrects it. The task says so, because callers might notice.

init keeps its shape. It does something only when 0x04 is set, so a button without that bit keeps whatever background it already has. useColor changes in one respect that a caller might notice. A foreground change made while a 0x04 hover is in progress no longer overwrites the hover colour at once. It shows when the mouse leaves, which is the point of tracking the hover. A background change during such a hover now updates the hover foreground at once. Before, it waited for the next entry.

The hover handlers still act only under 0x04, so a button without that bit never has its foreground touched by mouse movement, as before. They still report events 1 and 2 to the form afterwards, wrapped in the same silent try blocks. setLangString keeps its behaviour. The body moves into the label routine, and I rewrite the comment about bind because it would otherwise be false. The comment on readFromCSVFile gets the same treatment. restoreState I leave alone: it uses getString and skips CRLF substitution on purpose, and I have no reason here to change that.

The ids and colours that callers pass, and all the public names, stay the same. The callers that build buttons with a -1 help id, call setLangStringId, reEvaluate, enable, disable, hide and show, or join a button group through setCheckboxGroup all go through unchanged paths or paths with the same results. The constructor with helpStringId -1 still asks getString(-1) exactly once, as today.

One edge case remains. If the button is hidden while the mouse is over it, the hover flag stays set until Swing delivers an exit. Swing probably sends one when the component disappears under the pointer, and if it does not, the next entry or exit fixes the flag. That costs at most one stale hover colour, no worse than today.

A test should construct a button with style 0x04 inside a JForm. It should call onMouseEnter and then setStyle(0), and check that the foreground is foregroundColor and the background is backgroundColor. It should read a CSV line with a new language id and colours, and check that the text, tooltip and colours match. It should call setHelpStringId with an id whose string is empty and check that the tooltip is null. And it should call setLangStringId before bind and check the label after bind.

@@ -39,6 +39,12 @@
 	 * and font changes all need it.
 	 */
 	private transient AViewerContext context = null;
+	/**
+	 * True while the mouse is over the button. Kept so that colour and style changes made during a
+	 * hover show the hover colours at once, and so that onMouseExit restores the normal ones. Not
+	 * serialized, because a freshly read button is not being hovered.
+	 */
+	private transient boolean hovering = false;
 
     /**
      * Fixed so that already serialized buttons stay readable.
@@ -109,9 +115,7 @@
         // The label goes through the overridden setText and gets CRLF substitution. The tooltip is
         // set only when its string is non-empty.
         setText(context.getString(langStringId));
-        String toolTip = context.getString(helpStringId);
-        if (toolTip.length() > 0)
-            setToolTipText(toolTip);
+        refreshToolTip();
 
 
         this.setBounds(x, y, width, height);
@@ -123,8 +127,8 @@
         this.width  = width;
         this.height = height;
 
-        this.setBackground(backgroundColor);
-        this.setForeground(foregroundColor);
+        // There is no parent yet, so this sets backgroundColor and foregroundColor.
+        applyColors();
         // Done last in both constructors. Each call adds another set of listeners, so a second
         // call would report every event twice.
         initListeners();
@@ -134,6 +138,53 @@
     	this.addActionListener(new ActionHandler());
     	this.addMouseListener(new MouseEventHandler());
     	this.addMouseMotionListener(new MouseMotionEventHandler());
+    }
+
+    //----------------------------------------------------------------------
+    //  refreshLabel() reloads the label for the current language string id.
+    //----------------------------------------------------------------------
+    private void refreshLabel() {
+        // Without a bound context the label cannot be looked up; bind() calls this again.
+        if (context != null)
+            super.setText(context.DoCRLFSubstitution(context.getLangString(langStringId)));
+    }
+
+    //----------------------------------------------------------------------
+    //  refreshToolTip() reloads the tooltip for the current help string id.
+    //----------------------------------------------------------------------
+    private void refreshToolTip() {
+        if (context == null) return;
+        String toolTip = context.getString(helpStringId);
+        // An empty help string clears any earlier tooltip instead of showing an empty one.
+        if (toolTip.length() > 0)
+            setToolTipText(toolTip);
+        else
+            setToolTipText(null);
+    }
+
+    //----------------------------------------------------------------------
+    //  styleBackground() returns the background the current style asks for.
+    //  With bit 0x04 it is the parent form's colour; when the button is not
+    //  (yet) on a JForm, or without the bit, it is the stored background.
+    //----------------------------------------------------------------------
+    private Color styleBackground() {
+        if ((style & 0x04) != 0 && this.getParent() instanceof JForm)
+            return ((JForm) this.getParent()).getBkgdColor();
+        return backgroundColor;
+    }
+
+    //----------------------------------------------------------------------
+    //  applyColors() shows the stored colours under the current style and
+    //  hover state. With bit 0x04, hovering swaps the foreground to the
+    //  stored background colour.
+    //----------------------------------------------------------------------
+    private void applyColors() {
+        super.setBackground(styleBackground());
+        if (hovering && (style & 0x04) != 0)
+            this.setForeground(backgroundColor);
+        else
+            this.setForeground(foregroundColor);
+        this.repaint();
     }
    
     /**
@@ -178,14 +229,18 @@
     //  init():
     //----------------------------------------------------------------------
     public void init() throws IOException {
-    	// Style bit 0x04 makes the background follow the parent form's colour. The parent must be
-    	// a JForm, so this needs the button already added to its form.
+    	// Style bit 0x04 makes the background follow the parent form's colour. Until the button is
+    	// on a JForm its own background is used instead, and the form colour is picked up here once
+    	// it has been added.
     	if ((style & 0x04) != 0)
-    		super.setBackground(((JForm) this.getParent()).getBkgdColor());    	
+    		applyColors();
     }
 
     public void bind(AViewerContext context) {
         this.context = context;
+        // Show any label or help string id that was set while no context was bound.
+        refreshLabel();
+        refreshToolTip();
     }
 
     //----------------------------------------------------------------------
@@ -203,10 +258,8 @@
     public void setLangString(double langStringIdx) {
 		langStringId = ( int ) langStringIdx;
 
-        // Without a bound context, only the id is stored; the label updates on the next call after
-        // bind.
-        if( context != null )
-            super.setText(context.DoCRLFSubstitution(context.getLangString(langStringId)));
+        // Without a bound context, only the id is stored; the label updates when bind is called.
+        refreshLabel();
         super.repaint();
     }
     /**
@@ -315,19 +368,14 @@
  		// target == 0 then set the foreground color
 		// otherwise set the background color
         if ( target == 0 ){
-            // Foreground changes are applied immediately.
+            // Shown at once, unless a 0x04 hover is in progress; then it shows when the mouse leaves.
             foregroundColor = context.getColor(colorIdx);
-            setForeground(foregroundColor);
         } else {
-            // With bit 0x04 the stored colour is not shown as the background, but onMouseEnter
-            // uses it as the hover foreground.
+            // With bit 0x04 the stored colour is not shown as the background, but it is the hover
+            // foreground, so a change made during a hover shows at once.
             backgroundColor = context.getColor(colorIdx);
-            if ((style & 0x04) != 0)
-            	super.setBackground(((JForm) this.getParent()).getBkgdColor());
-            else 
-            	super.setBackground(backgroundColor);
         }
-        this.repaint();
+        applyColors();
     }
 
     //---------------------------------------------------------------------
@@ -336,7 +384,8 @@
     //---------------------------------------------------------------------
     public void useStyle(int inStyle) { 
         style = inStyle; 
-  	    this.repaint();
+        // Bit 0x04 decides the background and the hover colour, so both follow the new style.
+        applyColors();
     }
     
     //---------------------------------------------------------------------
@@ -358,8 +407,8 @@
     //  readFromCSVFile():
     //---------------------------------------------------------------------
     public void readFromCSVFile() {
-  	    // Only the fields are updated; the text and colours already on the component are left as
-  	    // they were.
+  	    // The fields are read first and then shown: the label, the tooltip and the colours under
+  	    // the style just read. The colour ids are left as they were, since the file holds RGB values.
   	    context.getLineFromCSVFile();
 	    style = context.readIntFromCSVFile();
         langStringId = context.readIntFromCSVFile();
@@ -367,6 +416,9 @@
         id = context.readIntFromCSVFile();
         foregroundColor = new Color(context.readIntFromCSVFile());
         backgroundColor = new Color(context.readIntFromCSVFile());
+        refreshLabel();
+        refreshToolTip();
+        applyColors();
     }
 
     //---------------------------------------------------------------------
@@ -402,11 +454,10 @@
     //************************************************************************************
     public void onMouseEnter(){
     	// With bit 0x04, hovering swaps the foreground to the stored background colour, and
-    	// onMouseExit restores it.
-    	if( (style & 0x04) != 0 ){
-	        this.setForeground(backgroundColor);
-    	    this.repaint();
-    	}
+    	// onMouseExit restores it. The hover is remembered so later style or colour changes keep it.
+    	hovering = true;
+    	if( (style & 0x04) != 0 )
+    	    applyColors();
 	    try{
 	    	((JForm) this.getParent()).respondToEvent(id, 1);
 	    } catch(Exception e){}
@@ -414,10 +465,9 @@
 
 
     public void onMouseExit() {
-	    if( (style & 0x04) != 0 ){
-	    	this.setForeground(foregroundColor);
-    	    this.repaint();
-        }
+	    hovering = false;
+	    if( (style & 0x04) != 0 )
+	    	applyColors();
 
 	    try{
 	    	((JForm) this.getParent()).respondToEvent(id, 2);
@@ -456,7 +506,11 @@
     //----------------------------------------------------------------------
     //  getHelpStringId():
     //----------------------------------------------------------------------
-    public void setHelpStringId(int helpStringId) { this.helpStringId = helpStringId; }
+    public void setHelpStringId(int helpStringId) { 
+        this.helpStringId = helpStringId; 
+        // The tooltip follows the help string; an empty string clears it.
+        refreshToolTip();
+    }
     public int getHelpStringId() { return(helpStringId); }
 
     //----------------------------------------------------------------------
@@ -469,17 +523,15 @@
         if (foregroundClrId != -1)
             foregroundColor = context.getColor(foregroundClrId);
         else foregroundColor = context.getForegroundColor();
-    	setForeground(foregroundColor);
+    	applyColors();
     }
     public void setBackgroundClrId(int i){ 
     	backgroundClrId = i;
         if (backgroundClrId != -1)
             backgroundColor = context.getColor(backgroundClrId);
         else backgroundColor = context.getBackgroundColor();
-        if ((style & 0x04) != 0)
-            super.setBackground(((JForm) this.getParent()).getBkgdColor());
-        else
-        	setBackground(backgroundColor);
+        // With bit 0x04 the background follows the form and the new colour is the hover foreground.
+        applyColors();
     }
 
 	public Integer getFontId() {
@@ -500,7 +552,8 @@
     //----------------------------------------------------------------------
     public void setStyle( int i ) {
         style = i;
-        this.repaint();
+        // Bit 0x04 decides the background and the hover colour, so both follow the new style.
+        applyColors();
     }
     public int getStyle(){ return( style ); }
    	/**
